On the update password screen, the live hints, the submit button and the back confirmation don't agree about what has been typed. A password that the hint marks as too short can still be submitted. The confirmation's mismatch hint goes stale when the password is edited afterwards. The "leave this screen?" dialog never appears. Submit should refuse whatever the hints refuse, with the same message. The confirmation hint should follow edits to either field and stay clear while that field is empty. Back should ask first once either field holds text, and that dialog must not outlive the screen.

The screen has two text fields, and three pieces of behaviour depend on what they hold: the live hints, the checks behind btnLogin, and the dialog that asks before leaving. Each works from its own idea of the fields. The password watcher knows about minPasswordLength, the click listener does not, and the back callback knows nothing about the fields at all. The three symptoms look unrelated, but they share this cause.

The submit path shows the disagreement most clearly. The click listener switches off both errors, then tests only password.isEmpty() and password != confirmPassword. Suppose the minimum is 8 and the user types "abc" in both fields. While typing, the watcher shows the min-length message filled with 8. On tapping the button that message disappears, neither branch matches, and resetPassword is called with "abc". The screen has just told the user the value is too short and then sends it anyway, so any complaint has to come back from the request.

The second gap is order of editing. The confirmation watcher compares its text with the password field, but only when the confirmation itself changes. If the user types "abcdefgh" twice and then changes the password to "abcdefghi", the confirmation still says "abcdefgh" and carries no error. The reverse is more annoying: type "abcdefgi" as the password and "abcdefgh" as the confirmation, see the mismatch, correct the password, and the mismatch message stays although the two now match.

The third gap is the back callback. It is registered with addCallback(viewLifecycleOwner, false), and its comment says default back handling applies until isEnabled is switched on. The object that addCallback returns is dropped on the spot, so this registration gives nobody a handle to switch it on with. The dialog, with its title, message and buttons, is prepared and never reached. What is missing is the condition, and the natural one is that there is something to lose: text in either field.

The smallest repair would be three separate patches: a length branch in the click listener, a second comparison in the password watcher, and a flag flip somewhere. I don't want that, because the length rule would then be written twice and could drift apart again, which is exactly how this state arises. Instead I put each rule in one function returning the message or null: findPasswordError for emptiness and length, findConfirmError for equality. The hints and the button both ask those.

There is one legitimate difference between a hint and a submit check. An empty password is an error on submit but not while the user hasn't started, and the present watchers already clear their error when their field is empty. So the rules stay strict, and the hint functions skip empty fields before asking them. That keeps the exception in showPasswordHint and showConfirmHint, not as a mode parameter on the rules themselves.

The order of complaints on submit should not change. Today an empty password is reported before a mismatch, and only one field is flagged. I keep that by judging the confirmation only if the password passes. With "abc" and "abd", the new listener puts the min-length message on the password and leaves the confirmation clear. With an empty password it still shows error_update_password_empty, and with "abcdefgh" against an empty confirmation it still shows the mismatch. With "abcdefgh" in both, both results are null and the request goes out with viewModel.phone and viewModel.otp as before.

The password watcher has to refresh both hints, since the confirmation is judged against it. The confirmation watcher needs only its own. I don't refresh the password hint from there: after a submit with an empty password, typing in the confirmation would wipe the message that says the password is missing. One small consequence remains in the other direction. If submit flags an empty confirmation as a mismatch and the user then edits the password, that flag clears, because an empty field shows no live hint. That is consistent with the hint rule, and the next submit flags it again if needed.

For the back callback I keep the returned object in a local value and set its isEnabled from hasInput() in both watchers. A local is enough, because the watchers are created in the same function and the callback is tied to the view lifecycle; a property would need resetting whenever the view is rebuilt. Setting it from the current contents also means it goes off again if the user empties both fields, so back leaves directly when nothing would be lost. Creating it disabled remains right, as a fresh screen has empty fields.

View recreation deserves a thought. When the view is rebuilt, the platform probably restores the text of the fields after onViewCreated, which fires the watchers that are already attached. That brings back the hints and the enabled state without extra saved state. The fields may be restored in either order, but each watcher reads both fields when it sets the callback, and the last one to fire sees the final text, so the result settles correctly.

Making the dialog reachable creates a new problem that I should deal with in the same step. A dialog is not tied to the fragment's view. If it is open when a pending request succeeds, the screen returns to login while the dialog still stands, and its positive button would then navigate from a fragment that is gone. Recreating the activity with the dialog open would likewise leave it behind. I therefore keep a reference to it and dismiss it in onDestroyView. I type the property as the platform Dialog, since dismiss is all I need from it.

Writing an error always takes two steps, isErrorEnabled and error, and both watchers and the listener repeat that pair. A small extension on TextInputLayout that accepts a nullable message lets one call either show or clear, and it fits the functions that return null for a good value. It needs the TextInputLayout import, which belongs to the same material library as the dialog builder already in use.

The outside surface stays put. The class name is unchanged, which matters because the Hilt injector takes an UpdatePasswordFragment by type, and minPasswordLength keeps its name, type and initial value. Everything new is private apart from the onDestroyView override, which calls through to super. The comments on the hints, the submit order and the back callback describe the old arrangement, so they need rewriting along with the code.

A test should pin the combinations, preferably through the fields and the button. With the minimum at 8: "abc" in both shows the length message and makes no request; "abcdefgh" in both makes one; editing the password after a matching confirmation raises the mismatch, and restoring it clears the mismatch. For leaving: back with both fields empty goes straight out, back with one character in either field opens the dialog, and emptying that field restores the direct exit. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Screen for choosing a new password after phone verification. It sends the password with the
- * phone number and OTP already held by the shared AuthViewModel. Two text watchers show live hints
- * on the password and its confirmation, and the submit button runs its own checks before calling
- * resetPassword. resetPassword observes the returned resource for the view's lifetime, showing a
+ * phone number and OTP already held by the shared AuthViewModel. The live hints on the two fields
+ * and the checks of the submit button share the same rules, findPasswordError and findConfirmError.
+ * Once either field holds text, going back asks for confirmation first.
+ * resetPassword observes the returned resource for the view's lifetime, showing a
  * loading popup while the request is pending and returning to the login screen on success.
- * minPasswordLength is read in onCreate, before the watchers compare against it.
+ * minPasswordLength is read in onCreate, before any rule compares against it.
  */
 package com.dallanex.hb.ui.features.auth
 
 import com.dallanex.hb.ui.base.BaseFragment
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import com.gk.emon.lovelyLoading.LoadingPopup
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.dallanex.hb.R
 import com.dallanex.hb.data.model.vo.Resource
 import com.dallanex.hb.databinding.FragmentUpdatePasswordBinding
@@ -32,8 +35,8 @@
 
     var firstLoaded: Boolean = true
     /**
-     * Stays zero until onCreate reads the integer resource; the password watcher puts this value
-     * into its error text.
+     * Stays zero until onCreate reads the integer resource; findPasswordError compares against this
+     * value and puts it into the error text.
      */
     var minPasswordLength: Int = 0
 
@@ -46,6 +49,11 @@
      * activity are visible here.
      */
     private val viewModel: AuthViewModel by activityViewModels()
+
+    /**
+     * The last leave confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var leaveDialog: Dialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,13 +71,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setWhiteWindowBar()
 
-        // Tied to the view lifecycle and created disabled, so default back handling applies until
-        // the callback's isEnabled is switched on. Once it runs, it asks for confirmation before
-        // leaving.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
+        // Tied to the view lifecycle and created disabled, so default back handling applies while
+        // both fields are empty. The text watchers below switch it on as soon as there is input to
+        // lose, and off again when both fields are cleared.
+        val leaveGuard = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
             // The positive button pops back to loginFragment without removing it, so login becomes
             // the visible screen; the negative button only closes the dialog.
-            MaterialAlertDialogBuilder(requireContext())
+            leaveDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(requireContext().getString(R.string.dialog_update_password_title))
                 .setMessage(requireContext().getString(R.string.dialog_update_password_message))
                 .setPositiveButton(requireContext().getString(R.string.dialog_positive_button)) { _, _ ->
@@ -86,27 +94,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // An empty field clears the error. With a minimum of 8, typing "abc" (length 3) shows
-            // the min-length message filled with 8, and "abcdefgh" clears it.
+            // The confirmation is judged against this field, so its hint is refreshed here too.
             override fun afterTextChanged(it: Editable?) {
-                val text = it.toString()
-                when {
-                    text.isNullOrEmpty() -> {
-                        binding.tilPassword.isErrorEnabled = false
-                    }
-                    text.length < minPasswordLength -> {
-                        binding.tilPassword.isErrorEnabled = true
-                        binding.tilPassword.error =
-                            requireContext().getString(
-                                R.string.val_error_signup_password_minLength,
-                                minPasswordLength
-                            )
-
-                    }
-                    else -> {
-                        binding.tilPassword.isErrorEnabled = false
-                    }
-                }
+                showPasswordHint()
+                showConfirmHint()
+                leaveGuard.isEnabled = hasInput()
             }
         })
 
@@ -118,59 +110,84 @@
             }
 
 
-            // Compares against the password field's current text and rechecks only when this field
-            // changes, so later edits to the password leave this field's error as it was.
+            // Leaves the password's own error alone: typing here doesn't change that verdict.
             override fun afterTextChanged(it: Editable?) {
-                val text = it.toString()
-                when {
-                    text.isNullOrEmpty() -> {
-                        binding.tilConfirmPassword.isErrorEnabled = false
-                    }
-                    (text == binding.tietPassword.text.toString()) -> {
-                        binding.tilConfirmPassword.isErrorEnabled = false
-                    }
-                    else -> {
-                        binding.tilConfirmPassword.isErrorEnabled = true
-                        binding.tilConfirmPassword.error =
-                            requireContext().getString(R.string.error_confirm_password_not_match)
-                    }
-                }
+                showConfirmHint()
+                leaveGuard.isEnabled = hasInput()
             }
         })
 
-        // Both errors are cleared first so stale watcher messages don't linger. The checks then
-        // run in order: an empty password first, then a mismatch, and the request is sent only if
-        // both pass.
+        // The password is judged first and the confirmation only once the password passes, so one
+        // field is flagged at a time. The request is sent only if both pass.
         binding.btnLogin.setOnClickListener {
 
 
             val password = binding.tietPassword.text.toString()
             val confirmPassword = binding.tietConfirmPassword.text.toString()
-            binding.tilConfirmPassword.isErrorEnabled = false
-            binding.tilPassword.isErrorEnabled = false
-
-            when {
-                password.isEmpty() -> {
-                    binding.tilPassword.error =
-                        requireContext().getString(R.string.error_update_password_empty)
-                    binding.tilPassword.isErrorEnabled = true
-                }
-                password != confirmPassword -> {
-                    binding.tilConfirmPassword.error =
-                        requireContext().getString(R.string.error_confirm_password_not_match)
-                    binding.tilConfirmPassword.isErrorEnabled = true
-                }
-                else -> {
-                    resetPassword(
-                        viewModel.phone,
-                        viewModel.otp,
-                        password
-                    )
-                }
+            val passwordError = findPasswordError(password)
+            val confirmError =
+                if (passwordError == null) findConfirmError(password, confirmPassword) else null
+            binding.tilPassword.showError(passwordError)
+            binding.tilConfirmPassword.showError(confirmError)
+
+            if (passwordError == null && confirmError == null) {
+                resetPassword(
+                    viewModel.phone,
+                    viewModel.otp,
+                    password
+                )
             }
         }
     }
 
+
+    override fun onDestroyView() {
+        // Left open, the dialog would outlive the screen and navigate from a detached fragment.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns why the password can't be submitted, or null when it can. With a minimum of 8, "abc"
+     * gives the min-length message filled with 8, and "abcdefgh" gives null.
+     */
+    private fun findPasswordError(password: String): String? = when {
+        password.isEmpty() -> getString(R.string.error_update_password_empty)
+        password.length < minPasswordLength ->
+            getString(R.string.val_error_signup_password_minLength, minPasswordLength)
+        else -> null
+    }
+
+    private fun findConfirmError(password: String, confirmPassword: String): String? =
+        if (password == confirmPassword) null
+        else getString(R.string.error_confirm_password_not_match)
+
+    // Live hints stay quiet on an empty field; only submitting treats that as an error.
+    private fun showPasswordHint() {
+        val password = binding.tietPassword.text.toString()
+        binding.tilPassword.showError(
+            if (password.isEmpty()) null else findPasswordError(password)
+        )
+    }
+
+    private fun showConfirmHint() {
+        val password = binding.tietPassword.text.toString()
+        val confirmPassword = binding.tietConfirmPassword.text.toString()
+        binding.tilConfirmPassword.showError(
+            if (confirmPassword.isEmpty()) null else findConfirmError(password, confirmPassword)
+        )
+    }
+
+    private fun hasInput(): Boolean =
+        binding.tietPassword.text.toString().isNotEmpty() ||
+            binding.tietConfirmPassword.text.toString().isNotEmpty()
+
+    /** Shows the message under the field, or clears the error when the message is null. */
+    private fun TextInputLayout.showError(message: String?) {
+        isErrorEnabled = message != null
+        error = message
+    }
 
     /**
      * Each call gets a fresh observable from the view model and observes it with
